The activity's timer helpers, setTimeout and cancelTimer, are covered by a single test that sets three timers with the same 1000 ms delay, cancels one, and moves the clock a full second. That test cannot catch a timer that fires early, fires more than once, runs out of due order, or keeps running after being cancelled once others have already fired. It also cannot catch a timer set from inside another timer's callback that never runs. Timers drive visible behaviour in the activity, so their timing should be pinned down at the edges of each delay.

Today the only timer test, timeoutsFireUnlessCancelled, sets three timers that all fall due at 1000 ms: one without an id and two with ids 7 and 8. It cancels 8, moves the main looper's clock by one second with idleFor(Duration.ofSeconds(1)), and expects Arrays.asList(-1, 7). That proves the id is passed through, that -1 stands for "no id", and that a cancel before the clock moves stops the timer. Because every timer shares one delay and the clock moves in a single jump, it proves almost nothing about timing itself.

Several faults would pass that test unnoticed. A timer that fires at 500 ms instead of 1000 ms still shows up after one second. A timer that ignores its delay and sorts by insertion order gives the same result when every delay is equal. A timer that repeats is invisible, because the clock never moves past the first due time. A cancelTimer that only works while nothing has fired yet is also invisible. Since the timers run on the main looper (the existing test fires them with idleFor, so they are probably posted there), each of these can be checked cheaply by moving the clock in small, exact steps.

I want one helper that moves the clock by a number of milliseconds, next to idle. Today the file writes shadowOf(Looper.getMainLooper()).idleFor(Duration...) inline in two places. The new tests will move the clock a dozen times, by odd amounts like 499 and 999. Writing the full expression each time would bury the numbers that matter. So I add a private static advance(long millis) that calls idleFor(Duration.ofMillis(millis)). Duration is already imported, so no new import is needed. The interstitial test's idleFor(Duration.ofSeconds(1)) becomes advance(1000), which is the same one second, and the comment above it is reworded to name advance instead of idleFor. The header comment also says main-looper work runs with idle or idleFor, so I mend that sentence and add a line on what the timer tests now pin down.

I considered keeping idleFor inline and adding Duration.ofMillis at each call. It works, but the intent of each step, "one millisecond short" versus "exactly due", reads better as a plain number. A helper that takes a Duration would keep the type but make every call longer, for no gain in a test file.

The existing test gets a boundary check rather than a new neighbour. After the cancel, advance(999) must leave fired empty, and advance(1) must then give [-1, 7]. The total time moved is still exactly one second, so the original expectation is unchanged; it is only split at the last millisecond. Under the present lines, a timer due at 999 ms would pass. Under the new lines, it fails at the assertTrue(fired.isEmpty()) check.

Due order gets its own test. I set 7 at 2000 ms, an unnamed timer at 1000 ms, and 8 at 1500 ms, in that order, so insertion order (7, -1, 8) differs from due order (-1, 8, 7). Advancing 1000 gives [-1]. Advancing 499 more still gives [-1], and one more millisecond gives [-1, 8]. A last 500 gives [-1, 8, 7]. An implementation that ran timers in insertion order would produce [7, -1, 8] at the end, and one that fired early would already show 8 after the first step.

I chose those delays with care. I do not know for certain what the fourth argument to setTimeout means; the file always passes true and I keep doing so. If it turned out to mean "repeat", a short delay such as 500 ms would fire several times within two seconds and break the order test for the wrong reason. With 1500 ms for id 8 and 2000 ms for id 7, no id-bearing timer can reach its due time twice before the test ends. So the order assertions hold whatever that flag means, as the existing test's assertions already do.

Firing once gets a separate check, using the two-argument form whose meaning is clear from the name setTimeout. It is due at 1000 ms. After advance(1000) the list is [-1], and after a further advance(5000) it must still be [-1]. A timer rescheduled as an interval, or re-posted by mistake, would show [-1, -1, …].

A zero delay is an edge the file never touches. setTimeout(fired::add, 0) followed by idle(), which runs queued work without moving the clock, should give [-1]. I deliberately do not assert that the list is empty before idle. Whether a zero delay runs synchronously or is posted is an implementation choice I do not want to pin down. What matters to callers is that it runs without waiting for time to pass.

Cancelling after other timers have fired is the gap I find most likely to matter in practice. An implementation might track pending timers in a structure that is rebuilt, or cleared, when one fires. A later cancel could then miss its target, or take a neighbour with it. The test sets an unnamed timer at 1000 ms, id 8 at 2000 ms and id 9 at 3000 ms. After advance(1000) the list is [-1]. It then cancels 8, advances 2000 more, and expects [-1, 9]. So 8 is gone and 9 still runs. I avoid cancelling an id that already fired or was never set. Whether that is a silent no-op or an error is not something the activity's callers rely on, as far as the file shows.

The last case is a timer set from inside another timer's callback, the usual way to chain delayed steps. The outer, unnamed timer is due at 1000 ms; its callback records its id and sets id 8 with a 1000 ms delay. After advance(1000) the list is [-1]. After advance(999) it is still [-1], and after advance(1) it is [-1, 8]. That shows the inner delay counts from when the callback ran, not from when the outer timer was set. It also shows the inner timer is not lost while the outer one is being handled. The lambda replaces fired::add with a block that also calls activity.setTimeout. activity is a local assigned once, so it can be captured. The callback type accepts fired::add, so it probably takes the id and returns nothing, which the block lambda matches.

None of this changes the other tests' expectations. The interstitial test moves the clock by the same one second as before. The banner, dialog, referrer and toast tests are untouched. stopServer still resets only what it reset before, and the timer tests start no server, so server stays null and nothing is stopped for them.

What the suite then pins down for the timer helpers is this. Nothing fires a millisecond early. Timers run in order of due time, not of setting. An unnamed timer runs once. A zero delay runs on the next idle. A cancel made after other timers fired still stops exactly the named one. A timer set from a callback waits its full delay from that moment. Each of these is a concrete list of ids at a concrete clock position, so a regression shows up as a precise mismatch rather than a vague failure.

@@ -4,7 +4,10 @@
  * checked through the entries that clicks() reads from a ServerStandIn server, so each ad test
  * starts a server first. Static settings that tests change, namely Play services support and the
  * shared interstitial, are put back in stopServer after each test. Main-looper work is run
- * explicitly with idle or idleFor before results are checked.
+ * explicitly with idle, or with advance where the clock has to move, before results are checked.
+ * Timers are checked at the edges of their delays: nothing fires a millisecond early, each
+ * unnamed timer fires once, timers run in the order they fall due, and a cancelled timer stays
+ * silent even after others have fired.
  */
 package il.co.ralvirex.util;
 
@@ -87,6 +90,14 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given number of milliseconds, running every
+     * task that falls due on the way.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -116,11 +127,11 @@
         CRalvirexApp.localStorageStoreItem("PageViewsCountForInterstitalAd", 2);
         CRalvirexApp.setInterstitialAdUnit("interstitial-unit");
         CallerActivity activity = Robolectric.buildActivity(CallerActivity.class).setup().get();
-        // idle runs the load's queued callbacks, then idleFor moves the clock one second so work
+        // idle runs the load's queued callbacks, then advance moves the clock one second so work
         // posted with a delay of up to that also runs.
         activity.loadInterstitialAd();
         idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1000);
         // Three entries are expected; they are compared as a set, so their order is not checked.
         assertEquals(Set.of("interstitial-unit 12", "interstitial-unit 15", "interstitial-unit 16"), Set.copyOf(clicks(server, 3)));
         assertEquals(0, CRalvirexApp.localStorageGetItem("PageViewsCountForInterstitalAd", -1));
@@ -191,12 +202,88 @@
         CallerActivity activity = Robolectric.buildActivity(CallerActivity.class).setup().get();
         List<Integer> fired = new ArrayList<>();
         // Without an id the callback receives -1; with ids 7 and 8 it receives that id. Cancelling
-        // 8 before the clock moves leaves -1 and 7, in the order they were set.
+        // 8 before the clock moves leaves -1 and 7, in the order they were set. Nothing runs a
+        // millisecond before the delay is up; both run once it is reached.
         activity.setTimeout(fired::add, 1000);
         activity.setTimeout(fired::add, 1000, 7, true);
         activity.setTimeout(fired::add, 1000, 8, true);
         activity.cancelTimer(8);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(999);
+        assertTrue(fired.isEmpty());
+        advance(1);
         assertEquals(Arrays.asList(-1, 7), fired);
     }
+
+    @Test
+    public void timeoutsFireInTheOrderTheyFallDue() {
+        CallerActivity activity = Robolectric.buildActivity(CallerActivity.class).setup().get();
+        List<Integer> fired = new ArrayList<>();
+        // Set in the order 7, none, 8 but due at 2000, 1000 and 1500 ms, so they are expected to
+        // run as -1, 8, 7, each only once its own delay is reached.
+        activity.setTimeout(fired::add, 2000, 7, true);
+        activity.setTimeout(fired::add, 1000);
+        activity.setTimeout(fired::add, 1500, 8, true);
+        advance(1000);
+        assertEquals(List.of(-1), fired);
+        advance(499);
+        assertEquals(List.of(-1), fired);
+        advance(1);
+        assertEquals(List.of(-1, 8), fired);
+        advance(500);
+        assertEquals(List.of(-1, 8, 7), fired);
+    }
+
+    @Test
+    public void timeoutFiresOnlyOnce() {
+        CallerActivity activity = Robolectric.buildActivity(CallerActivity.class).setup().get();
+        List<Integer> fired = new ArrayList<>();
+        // Once it has fired, moving the clock well past a second delay brings no repeat.
+        activity.setTimeout(fired::add, 1000);
+        advance(1000);
+        assertEquals(List.of(-1), fired);
+        advance(5000);
+        assertEquals(List.of(-1), fired);
+    }
+
+    @Test
+    public void timeoutWithNoDelayRunsOnTheNextIdle() {
+        CallerActivity activity = Robolectric.buildActivity(CallerActivity.class).setup().get();
+        List<Integer> fired = new ArrayList<>();
+        // A zero delay needs no clock movement, only the queued work to be run.
+        activity.setTimeout(fired::add, 0);
+        idle();
+        assertEquals(List.of(-1), fired);
+    }
+
+    @Test
+    public void cancellingAfterOthersFiredStopsOnlyTheCancelledTimer() {
+        CallerActivity activity = Robolectric.buildActivity(CallerActivity.class).setup().get();
+        List<Integer> fired = new ArrayList<>();
+        // The unnamed timer fires first; cancelling 8 afterwards must still stop 8 and leave 9.
+        activity.setTimeout(fired::add, 1000);
+        activity.setTimeout(fired::add, 2000, 8, true);
+        activity.setTimeout(fired::add, 3000, 9, true);
+        advance(1000);
+        assertEquals(List.of(-1), fired);
+        activity.cancelTimer(8);
+        advance(2000);
+        assertEquals(List.of(-1, 9), fired);
+    }
+
+    @Test
+    public void timeoutSetFromACallbackWaitsItsOwnDelay() {
+        CallerActivity activity = Robolectric.buildActivity(CallerActivity.class).setup().get();
+        List<Integer> fired = new ArrayList<>();
+        // The unnamed timer's callback sets 8, whose delay counts from when that callback ran.
+        activity.setTimeout(id -> {
+            fired.add(id);
+            activity.setTimeout(fired::add, 1000, 8, true);
+        }, 1000);
+        advance(1000);
+        assertEquals(List.of(-1), fired);
+        advance(999);
+        assertEquals(List.of(-1), fired);
+        advance(1);
+        assertEquals(List.of(-1, 8), fired);
+    }
 }
